The start run drives the audio cache and the playlist manager end to end, but it only prints. If a download fails, the cache is not saved, a playlist cannot be loaded or the expansion yields nothing, the run still passes, and the only sign is a line in a long stream of output that someone has to read and understand. The run should check itself: after each step it should confirm that the step's own broadcast arrived and no error did. It should also check that the cached file really exists and that AudioService ends up with tracks. When something breaks, the failure should name the step.

Today the single JUnit method registers one BroadcastReceiver for every cache and playlist broadcast, and that receiver only prints the action and extras. The steps then run one after another: ACTION_START and ACTION_DOWNLOAD for the URL, ACTION_SAVE_CACHE, a look at the cached file, then SAVE, load and EXPAND on the playlist manager, and finally a loop that prints AudioService.playlist.tracks. Nothing is ever compared against anything. The method can only fail if something throws. A service that answers with BROADCAST_ERROR, PLAYLIST_NOT_LOADED or the playlist "ERROR" broadcast and then carries on quietly produces a green run.

The fix comes from the file's own promise. The header says each step goes through ServiceHost, so its work and broadcasts are finished before the next step begins. That means that when a ServiceHost call returns, every broadcast the step caused has already passed through the receiver. So the receiver can keep a record as well as print. I add a List<String> of received actions that the anonymous receiver appends to; it has to be final for the anonymous class. After each step a small helper, expect, asserts three things: the step's wanted action is in the record, none of the listed unwanted actions is, and the record is then cleared. Clearing keeps each check about its own step. The failure message names the step and lists what did arrive, so the output explains itself.

I considered one check at the very end over the whole stream, for example "no ERROR anywhere". It would be shorter, but it would lose the point where things went wrong. It also could not tell a missing PLAYLIST_EXPANDED from a missing PLAYLIST_SAVED, because both are simply absent. Checking after each step matches how the method is already laid out, one commented block per step.

The wanted and unwanted actions for each step are as follows. The download wants BROADCAST_DOWNLOADED and must not see BROADCAST_ERROR or BROADCAST_CANCELLED. Saving the cache wants BROADCAST_SAVED and no BROADCAST_ERROR. Saving the playlist wants playlists + "PLAYLIST_SAVED" and no playlists + "ERROR". Loading wants PLAYLIST_LOADED and must see neither PLAYLIST_NOT_LOADED nor ERROR. Expanding wants PLAYLIST_EXPANDED and no ERROR. To allow several unwanted actions, the helper takes them as varargs. I leave ACTION_START without a check of its own, because I do not know which broadcast it promises, if any. Whatever it sends stays in the record until the download check. So an error during start still fails the run, under the "download" label. That is acceptable.

There is an edge case at the download step. A download can also end in BROADCAST_ALREADY_IN_CACHE. Under Robolectric each run starts with fresh app storage, so the cache is probably empty and a real download is what should happen. I therefore require DOWNLOADED and do not accept the already-cached answer. If that assumption turns out wrong, the failure message will show ALREADY_IN_CACHE in the record, which makes the cause plain.

Broadcasts alone do not prove the result, so I add two direct checks. After the cached file is printed, the run asserts that file.isFile() holds and that file.length() is greater than zero. Today a missing path simply prints ", 0 bytes" and the run moves on. For the playlist, the track loop now counts as it prints, and the run asserts that the count is greater than zero. I cannot call a size method, because the loop is all I rely on for the tracks field, and counting inside the existing loop keeps the printed output unchanged. I stop at "more than zero" and do not compare against the length of R.array.playlist_files. Whether expansion keeps every entry of the four arrays still has to be checked, and a wrong exact number would make the run fail for the wrong reason.

Two examples show the difference. Suppose the URL answers with a 404 and the service sends BROADCAST_ERROR. Today the output shows the error line, then "cache folder …: name, 0 bytes", then the playlist lines, and the run passes. With the new lines the run stops right after the download with "download: no <BROADCAST_DOWNLOADED value> among [ … ]", and the playlist steps never run on a broken cache. Suppose instead the load finds no saved file and sends PLAYLIST_NOT_LOADED. Today the expansion still runs on the empty playlist set earlier, and the run passes. Now it fails with "load playlist: no …PLAYLIST_LOADED among [ …PLAYLIST_NOT_LOADED ]".

The checks use org.junit.Assert, which comes from the JUnit library the file already uses, plus java.util.ArrayList and List, so three imports are needed. The class Javadoc calls the run "The start, not a test", which is no longer true, so it has to change to say that it also checks. The header should also say that each step is checked after it runs. Everything printed stays exactly as it is, in the same order, and the run command is unchanged.

To confirm the change works, a run against a valid audio URL should pass and print the same lines as before. A run with an unreachable URL should fail at "download" with the record in the message. A run where any later step breaks should fail at that step and name it.

@@ -3,7 +3,9 @@
  * they send. It first downloads the audio at the given URL through AudioCacheService, saves the
  * cache and prints the cached file. It then saves, loads and expands a playlist through the
  * playlist manager. Last, it prints the tracks AudioService ended up holding. Each step goes
- * through ServiceHost, so its work and broadcasts are finished before the next step begins.
+ * through ServiceHost, so its work and broadcasts are finished before the next step begins. After
+ * each step it checks that the broadcast the step exists for arrived and that no error did, so a
+ * broken step fails the run at the point where it breaks.
  */
 package com.dalmetia.roro;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +23,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start, not a test: under Robolectric, which does Android's part, it sends the intents that
- * the app's callers send and prints each broadcast with its extras. Run it with
+ * The start, and a check of it: under Robolectric, which does Android's part, it sends the intents
+ * that the app's callers send, prints each broadcast with its extras and fails as soon as a step
+ * does not send the broadcast it should, or sends an error. Run it with
  * mvn -q test -Dtest=StartExample -Durl=URL_OF_AN_AUDIO_FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +42,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // The playlist broadcasts listened for below all begin with this.
         String playlists = PLAYLISTS + "broadcast.";
+        // The actions received since the last check; expect clears it after each step.
+        final List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Prints each broadcast as it arrives, so the output follows the order of the
-                // steps below.
+                // steps below, and records it for the checks after each step.
                 System.out.println(intent.getAction() + " " + intent.getExtras());
+                received.add(intent.getAction());
             }
         }, ServiceHost.filter(AudioCacheService.BROADCAST_SAVED, AudioCacheService.BROADCAST_LOADED,
                 AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED,
@@ -56,21 +65,28 @@
                 ServiceHost.start(AudioCacheService.class, new Intent(AudioCacheService.ACTION_START));
         ServiceHost.send(audioCache, new Intent(AudioCacheService.ACTION_DOWNLOAD)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, url));
+        expect("download", received, AudioCacheService.BROADCAST_DOWNLOADED,
+                AudioCacheService.BROADCAST_ERROR, AudioCacheService.BROADCAST_CANCELLED);
         ServiceHost.send(audioCache, new Intent(AudioCacheService.ACTION_SAVE_CACHE)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, "audio_cache"));
+        expect("save cache", received, AudioCacheService.BROADCAST_SAVED, AudioCacheService.BROADCAST_ERROR);
         // Looked up on the same service instance that downloaded it.
         File file = new File(audioCache.get().getItemPath(url));
         System.out.println("cache folder " + audioCache.get().getCacheDirectory() + ": " + file.getName()
                 + ", " + file.length() + " bytes");
+        Assert.assertTrue("cached file " + file + " is missing or empty", file.isFile() && file.length() > 0);
 
         // Saving needs a loaded playlist, so an empty one is set first.
         Audioplayer_1603142073_2fba5ac430_PlaylistManager.setLoadedPlaylist(
                 new Playlist.PlaylistExpander("start", "Start").build());
         ServiceHost.start(Audioplayer_1603142073_2fba5ac430_PlaylistManager.class,
                 new Intent(PLAYLISTS + "action.SAVE").putExtra(EXTRA + "FILENAME", "start_playlist"));
+        expect("save playlist", received, playlists + "PLAYLIST_SAVED", playlists + "ERROR");
         // Loading the file just saved replaces the loaded playlist and hands it to AudioService.
         ServiceHost.start(Audioplayer_1603142073_2fba5ac430_PlaylistManager.class,
                 Audioplayer_1603142073_2fba5ac430_PlaylistManager.createLoadIntent(app, "start_playlist"));
+        expect("load playlist", received, playlists + "PLAYLIST_LOADED", playlists + "PLAYLIST_NOT_LOADED",
+                playlists + "ERROR");
         // Without SAVE_AFTER_EXPANDING, this expands the loaded playlist from the four shipped
         // arrays.
         ServiceHost.start(Audioplayer_1603142073_2fba5ac430_PlaylistManager.class, new Intent(PLAYLISTS + "action.EXPAND")
@@ -78,10 +94,26 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types));
+        expect("expand playlist", received, playlists + "PLAYLIST_EXPANDED", playlists + "ERROR");
         // AudioService.playlist is the playlist the manager handed over last, here the expanded
-        // one.
+        // one, which must hold at least one track.
+        int count = 0;
         for (Playlist.Track track : AudioService.playlist.tracks) {
             System.out.println("track " + track.file + " " + track.title);
+            count++;
         }
+        Assert.assertTrue("the expanded playlist handed to AudioService has no tracks", count > 0);
+    }
+
+    /**
+     * Fails unless the wanted broadcast arrived during the step just run and none of the unwanted
+     * ones did, then clears the record so that the next step is checked on its own broadcasts.
+     */
+    private static void expect(String step, List<String> received, String wanted, String... unwanted) {
+        Assert.assertTrue(step + ": no " + wanted + " among " + received, received.contains(wanted));
+        for (String action : unwanted) {
+            Assert.assertFalse(step + ": " + action + " among " + received, received.contains(action));
+        }
+        received.clear();
     }
 }
